When a student taps a training mode, its button is highlighted straight away and stays highlighted even if the server never receives the choice. No error is shown, so the student believes a mode is active that was not saved. Several modes can also be tapped in quick succession, each starting its own request, and it is then unclear which one the server keeps.

A failed save should bring back the previous highlight and tell the student. While a choice is being saved, the list should show this and accept no further taps.

The click listener assigns the tapped item's value to `mode`, calls `notifyDataSetChanged()`, and only then posts the choice. That order makes the list react at once, which is worth keeping. The trouble lies at the other end of the request: `onError` has an empty body, so nothing undoes the assignment and nothing is shown. By then the earlier value of `mode` has been overwritten, so the adapter could not restore it even if `onError` tried.

The second weakness is in the same listener. Nothing prevents a tap while an earlier request is still running, so two quick taps produce two independent asynchronous posts. They may reach the server in either order, so the last highlight on the screen need not be the last value stored. Simply restoring the earlier mode in `onError` would make this worse, because a late failure of the first request could overwrite the highlight of the second.

I therefore want at most one save at a time. A `saving` flag in the adapter is set when a tap is accepted and cleared when the request ends. The listener remembers the current mode in a local `oldMode` before it assigns the new one, and the callback object captures that value. With no second request possible in between, `oldMode` is always the right value to return to, and no list of outstanding requests is needed.

One alternative is to wait for the response before moving the highlight. That removes the need to roll back, but on a slow connection a tap would appear to do nothing, and the existing comment says that the immediate redraw is intended. Another is to number the requests and let only the newest one change the highlight. That keeps the buttons active, but it does not settle the order in which the server handles two posts, so the screen and the server could still disagree.

The waiting state has to be visible, otherwise ignored taps look like a broken screen. In `onBindViewHolder` I disable every button while `saving` is true and set the alpha of the unselected ones to 0.5, so the chosen mode stands out. Both properties are assigned on every bind, because a recycled holder would otherwise keep its faded look after the save has ended. Disabling alone is not enough, since `notifyDataSetChanged()` only schedules the redraw and a second button could be tapped before it happens. The listener therefore also checks `saving` and returns early.

Take a list with modes "1" and "2", where "1" is current, and let the student tap "2" while the network is down. At present `mode` becomes "2", the request fails, `onError` does nothing, and "2" stays highlighted. With the new code `oldMode` is "1", `mode` becomes "2" and the buttons are disabled. When `onError` runs, `finishSaving("1")` restores the highlight on "1", enables the buttons again, and a toast asks the student to retry. If the request succeeds instead, `finishSaving("2")` leaves "2" highlighted and the toast 设置成功 appears as it does today.

Tapping the mode that is already highlighted still sends a request, as it does now. In that case `oldMode` equals `newMode`, so a failure leaves the highlight where it is and only shows the error toast. I also leave the meaning of success alone: any response that reaches `onResponse` counts as saved, without a check of its content. Judging the content would need knowledge of the reply format, which is a separate question.

Two assumptions about the HTTP helper need checking. The first is that every request ends in one of the two callbacks, because a request that ends silently would leave the buttons disabled for as long as this adapter is in use. The second is that the callbacks run on the main thread, since both of them now redraw the list. The toast in `onResponse` suggests that they probably do. `StudySetActivity` assigns a `StudySetAdapter` to `rv_ss.adapter`, and as the constructor keeps its parameters, that code needs no change.

A test should pin down the failure case first: after a tap and an error, the earlier mode is highlighted, all buttons are enabled with alpha 1, and the next tap posts again. It should also check that a tap during a running request neither posts nor moves the highlight, and that a success keeps the new mode and enables the buttons. Calling the listeners of two buttons directly, with no layout pass in between, covers the early return that disabling cannot cover.

@@ -1,8 +1,10 @@
 /*
  * Lists training modes as buttons, each labelled with the mode name and its per-session question
  * count, and highlights the one equal to the current mode. A tap stores the new mode locally,
- * redraws every button, then posts the choice asynchronously to the server. The highlight is not
- * tied to the request's outcome, because onError does nothing and onResponse only shows a toast.
+ * redraws every button, then posts the choice asynchronously to the server. Until that request
+ * ends, every button is disabled and all but the chosen one are faded. A failed request brings
+ * the earlier highlight back and shows an error toast, and any response that reaches onResponse
+ * keeps the new highlight.
  */
 package com.dormerel.jcstudentside.exerciseTraining.adapter
 
@@ -32,6 +34,10 @@
  */
 class StudySetAdapter(private val context: Context, private val data: List<StudySetBean.ResultDataBean>, private var mode: String) : RecyclerView.Adapter<StudySetAdapter.ViewHolder>() {
 
+    // True from a tap until its request ends. In that time mode already holds the tapped value,
+    // although the server has not confirmed it yet.
+    private var saving = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_study_set, parent, false)
         return ViewHolder(view)
@@ -41,7 +47,12 @@
         // For example, mode_name "A" with every_training_count 20 gives "A 20" followed by the
         // question unit.
         holder.btn.text = data[position].mode_name + " " + data[position].every_training_count + "题"
-        if (data[position].mode == mode) {
+        val selected = data[position].mode == mode
+        // Both properties are set on every bind, so that a recycled button does not keep the look
+        // of an earlier save.
+        holder.btn.isEnabled = !saving
+        holder.btn.alpha = if (saving && !selected) 0.5f else 1f
+        if (selected) {
             holder.btn.setTextColor(Color.parseColor("#FFFFFF"))
             holder.btn.setBackgroundResource(R.drawable.shape_study_set1)
         } else {
@@ -49,12 +60,19 @@
             holder.btn.setBackgroundResource(R.drawable.shape_study_set2)
         }
         holder.btn.setOnClickListener {
+            // A second button can be tapped before the redraw has disabled it.
+            if (saving) {
+                return@setOnClickListener
+            }
+            val oldMode = mode
+            val newMode = data[position].mode
             // The local state changes before the request, so the redraw shows the new highlight
             // without waiting for the server.
-            mode = data[position].mode
+            saving = true
+            mode = newMode
             notifyDataSetChanged()
             val json = JsonObject()
-            json.addProperty("mode", data[position].mode)
+            json.addProperty("mode", newMode)
             // The request body comes from UtilEncryption.encryption, called with the endpoint
             // constant and the JSON {"mode": …}. The same constant is appended to Constant.mainUrl
             // to form the URL.
@@ -62,14 +80,26 @@
                 // The success toast appears for any response that reaches onResponse, with no
                 // check of its content.
                 public override fun onResponse(response: String) {
+                    finishSaving(newMode)
                     ToastUtil.showLongToast("设置成功")
                 }
 
+                // The choice was not saved, so the highlight returns to the mode before the tap.
                 public override fun onError(request: Request, exception: Exception) {
+                    finishSaving(oldMode)
+                    ToastUtil.showLongToast("设置失败，请重试")
                 }
             })
 
         }
+    }
+
+    // Ends the running save and enables the buttons again. resultMode is the mode to highlight from
+    // now on: the new one after a response, the earlier one after an error.
+    private fun finishSaving(resultMode: String) {
+        saving = false
+        mode = resultMode
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
